The three self-promotion CTA variants all carry the same test tag, so a UI test can find the CTA but cannot tell whether it was drawn as contained, outlined or text. A wrong mapping from shape to button would go unnoticed as long as the label is right.

Let a test read, from the CTA it finds by tag, which shape was actually drawn. The existing tag must keep its value on all three variants, so that current lookups still work. How the buttons look and behave must not change, and callers should not have to pass anything new.

Each variant applies `modifier.testTag(CTA_TEST_TAG)` to its button, and the constant is always "SelfPromotionCta". The comment above the constant says so openly: a test finds the CTA whichever shape is drawn, but it cannot tell the shapes apart by tag. The other arguments do not help either. `ButtonFilled`, `ButtonOutlined` and `ButtonGhost` all receive the same `onClick`, `component.label` and `theme.toButtonIntent()`, so nothing that this code passes to the buttons records which of them was chosen.

Take a component labelled "Discover" that is drawn once by `ButtonFilled` and once by `ButtonOutlined`. Today this code gives both nodes the tag "SelfPromotionCta" and the text "Discover", and an assertion on the tag and the label passes for either. If a contained component were drawn as an outlined button by mistake, such a test would stay green. With the new lines the tag and the text are the same as before, but the first node also holds `CtaShape.Contained` under `CtaShapeKey`, and the second holds `CtaShape.Outlined`. An expectation on that key then separates the two.

The obvious alternative is one tag per shape. I reject it because a node has a single test tag, so a shape-specific value would have to replace "SelfPromotionCta" and break every lookup that relies on `CTA_TEST_TAG`. The constant is internal, so tests of this module probably use it. A custom semantics property sits next to the tag instead of competing with it. It also carries a typed `CtaShape` rather than a string suffix that a test would have to assemble. Compose accepts such properties through `SemanticsPropertyKey`, and the file already depends on Compose UI, so only imports are needed.

The value has to describe what is drawn, not what was requested. I could publish `component.shape`, but that would repeat the model and hide exactly the mismatch a test should catch. If the outlined variant is called directly with a component whose shape is `CtaShape.Contained`, publishing the model's value would report contained while `ButtonOutlined` is on screen. So each variant passes the fixed shape that matches its own button, and the call to the button and the shape it reports stand on neighbouring lines.

Merging needs some care. By default, a `SemanticsPropertyKey` lets a parent that merges its descendants adopt a child's value when it has none of its own. A container around the CTA could then appear to have a CTA shape. The buttons are probably merge boundaries themselves, which would already prevent this, but I would rather not depend on a detail of the button library. The merge policy therefore always returns the parent's own value, so the shape never moves up to a container.

The tag and the shape belong together, so I put both in one private helper, `ctaSemantics`, which takes the shape. Without it, all three variants would repeat the same pair of modifier calls, and one of them could easily end up with only the tag. The helper starts from the caller's `modifier`, just as the present `testTag` call does, so anything the caller has set still comes first in the chain. The key is internal so that tests in the module can reach it, while the receiver property that writes it stays private.

For users nothing should change. Accessibility services are not given custom semantics keys, so a screen reader should announce the button as it does today. The click callback, the label and the intent are passed exactly as before, and no composable gains a parameter. The comment on `CTA_TEST_TAG` remains correct about the tag, but it should now point to the key, because a reader who learns there that the tag is not enough will want to know what is.

A test should render one component per shape, find each by `CTA_TEST_TAG`, and expect the matching `CtaShape` under `CtaShapeKey`. A second case should call one variant directly with a component of another shape and expect the drawn shape, which pins down the decision not to publish `component.shape`. A third could place a CTA inside a container that merges its descendants and check that the container's node does not define the key.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.buttons.ButtonGhost
 import com.fenlelia.spark.components.buttons.ButtonOutlined
@@ -12,9 +15,32 @@
 
 /**
  * All three CTA variants share this tag, so a test finds the CTA by this tag whichever shape is
- * drawn, but it cannot tell the shapes apart by tag.
+ * drawn, but it cannot tell the shapes apart by tag. The drawn shape is published next to the tag,
+ * under [CtaShapeKey].
  */
 internal const val CTA_TEST_TAG = "SelfPromotionCta"
+
+/**
+ * Semantics key under which each CTA variant publishes the shape it draws, so a test can check the
+ * shape of the CTA it found by [CTA_TEST_TAG].
+ *
+ * The value stays on the CTA's own node: a parent that merges its descendants does not adopt it.
+ */
+internal val CtaShapeKey = SemanticsPropertyKey<CtaShape>(
+    name = "SelfPromotionCtaShape",
+    mergePolicy = { parentValue, _ -> parentValue }
+)
+
+private var SemanticsPropertyReceiver.ctaShape by CtaShapeKey
+
+/**
+ * Applies the shared CTA test tag and publishes the drawn shape.
+ *
+ * @param shape Shape the calling variant really draws. It is not read from the component, whose
+ * shape may differ when a variant is called directly.
+ */
+private fun Modifier.ctaSemantics(shape: CtaShape): Modifier =
+    testTag(CTA_TEST_TAG).semantics { ctaShape = shape }
 
 /**
  * Displays a self-promotion CTA using Spark Components ButtonFilled, ButtonOutlined or ButtonGhost.
@@ -75,7 +101,7 @@
     // The button colour comes only from the theme's intent, so each shape with the same theme has
     // the same intent and differs only in the button style.
     ButtonFilled(
-        modifier = modifier.testTag(CTA_TEST_TAG),
+        modifier = modifier.ctaSemantics(CtaShape.Contained),
         onClick = onClick,
         text = component.label,
         intent = theme.toButtonIntent()
@@ -98,7 +124,7 @@
     onClick: () -> Unit
 ) {
     ButtonOutlined(
-        modifier = modifier.testTag(CTA_TEST_TAG),
+        modifier = modifier.ctaSemantics(CtaShape.Outlined),
         onClick = onClick,
         text = component.label,
         intent = theme.toButtonIntent()
@@ -121,7 +147,7 @@
     onClick: () -> Unit
 ) {
     ButtonGhost(
-        modifier = modifier.testTag(CTA_TEST_TAG),
+        modifier = modifier.ctaSemantics(CtaShape.Text),
         onClick = onClick,
         text = component.label,
         intent = theme.toButtonIntent()
